When a silent login goes nowhere, the device log gives almost no help. If the login cannot be started at all, nothing is written. Nothing records when an attempt begins, which status came back or how long it took. If a structured failure cannot be read, the caller gets no result and only a bare stack trace remains. Please make the log show, for each attempt, whether it started and why not, how it ended and after how long, and when a result never reached the caller. Account and password values must not be logged by these messages. Login behaviour stays unchanged.

This view logs in without any form on screen, so a failure leaves no visible trace unless the listener hears about it. Both ways of starting a login, InitView and LoginJy, press the controller's OK only when mV2JyViewCtroller is non-null and is a V2JyLoginViewCtroller. When that test fails, the method simply goes on or returns. From the outside, a login that was never sent looks exactly like one that is still waiting for an answer.

InitView has a second reason for doing nothing: mbInitedClick may be false. That is a legitimate setup rather than a fault. The framing module does exactly this: it clears the flag, calls InitView, sets the bundle and then calls LoginJy. At present the intended wait and the broken controller are folded into one condition, so even a developer stepping through it has to work out which part was false. I want the two told apart, with the deliberate wait at debug level and the missing controller as a warning.

The other quiet spot is the structured failure. There szErrInfo is parsed with new JSONObject(szErrInfo), and OnLoginResult is called only after that succeeds. If the text is not a JSON object, the JSONException is caught and printed with printStackTrace, and the listener is never called. The trace shows a parsing problem but not its consequence, which is that the caller will wait for a result that never comes.

Since both entry points share the same controller test and the same press, I put them behind one private method, StartSilenceLogin, which takes the name of the caller for the message. The alternative is to copy an else branch with the same warning into both methods, and the two would drift apart. The instanceof check alone is enough there, because null is never an instance of anything, so the set of cases in which OK is pressed stays the same. The null case still matters for the message, which prints either null or the class name of the unexpected controller.

The start line needs to be useful without leaking credentials. The password obviously cannot be there, and a trading account number is nearly as sensitive in a log that other people may collect. I therefore log the host type and only whether the account and password are empty. That answers the common question of whether the bundle was filled before the login began, which matters because InitView can press OK by itself, before a caller that sets its bundle afterwards has done so.

For timing I record SystemClock.elapsedRealtime() just before the press. Wall clock time can jump when the device synchronises its clock, and then the duration is meaningless. The stamp has to be taken before onBtnOkClick rather than after, because the controller may well report a status from inside that call. A second press while an attempt is running simply restarts the measurement, which I accept because the latest press is the one being diagnosed.

Statuses all pass through SetViewInfo, so one call right after the null check covers them without touching each branch. A null status currently returns 0 with no word; it keeps returning 0 but now leaves a warning. I name only log_ing, log_suc, log_err and log_errEx in the log. Other strings probably carry display content pushed up by the controller, and I do not want to write arbitrary text into the log or drown the four statuses that matter here.

A final status clears the stamp, so a later one that arrives without a fresh press says that no start was recorded instead of reporting a misleading interval. Success and progress go out at info level and failures at warning level, which lets someone filter for trouble. The failure line gives the length of the error text, not the text itself, since a server message may quote the account. It also mentions a missing listener, because then there is nobody to hand the result to.

Take a press at elapsed time 5000 and then log_errEx with an empty string at 5420. Today the JSONObject constructor throws, a stack trace is printed and nothing else is said. With the new logging the warning reads "log_errEx, 420 ms after start, error info length 0", followed by an error entry stating that the error info could not be parsed and that the listener was not notified, with the exception attached.

As a second example, LoginJy is called while mV2JyViewCtroller is null. Today it returns without a trace. Afterwards it still returns without pressing anything, but the log holds "LoginJy: login not started, controller is null". No stamp is taken in that case, so the warning cannot be mistaken for a running attempt.

I considered calling the listener with a generic failure when the parsing fails, since that is arguably what a caller wants. That would change what callers receive, though, and they may not expect a result in that situation, so it deserves its own decision. Here I only make the gap visible. The attached JSONException may quote the unparsable text, but the present stack trace already does so, so this exposes nothing new.

A test should pin down that logging leaves the flow alone: OK is pressed once from InitView when the flag is true, not at all when it is false, and once per LoginJy call with a login controller. It should also check that a null status still returns 0, that an unparsable log_errEx still leaves the listener uncalled, and that no captured line from the start or status messages contains the account or password given in the bundle.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,6 +39,12 @@
      * before InitView to have any effect.
      */
     private boolean  mbInitedClick = true;
+    private static final String TAG = "V2JyLoginSilence";
+    /**
+     * SystemClock.elapsedRealtime() of the last OK press, used only for the log. 0 means that no
+     * attempt is running.
+     */
+    private long     mlLoginStart = 0;
 
     public V2JyLoginSilence(Context context){
         super(context);
@@ -57,9 +65,13 @@
         // The base InitView has to run first so the controller exists before the simulated OK
         // press.
         View view = super.InitView(handler, context); // 此处初始化可能回调上来一些显示内容，手动登录不需要处理，静默登录弹出loading框，判断是否登录成功
-        if (mV2JyViewCtroller != null && mV2JyViewCtroller instanceof V2JyLoginViewCtroller && mbInitedClick)
-        {
-            mV2JyViewCtroller.onBtnOkClick();
+        if (mbInitedClick)
+        {
+            StartSilenceLogin("InitView");
+        }
+        else
+        {
+            Log.d(TAG, "InitView: init flag is off, waiting for LoginJy");
         }
         return view;
     }
@@ -73,10 +85,60 @@
     }
 
     public void LoginJy(){
-        if (mV2JyViewCtroller != null && mV2JyViewCtroller instanceof V2JyLoginViewCtroller)
-        {
-            mV2JyViewCtroller.onBtnOkClick();
-        }
+        StartSilenceLogin("LoginJy");
+    }
+
+    /**
+     * Presses the controller's OK and logs the attempt. Without a login controller nothing is
+     * sent, and the reason is logged. Account and password are never written, only whether they
+     * are empty.
+     * @param szFrom name of the calling method, for the log
+     */
+    private void StartSilenceLogin(String szFrom)
+    {
+        if (!(mV2JyViewCtroller instanceof V2JyLoginViewCtroller))
+        {
+            Log.w(TAG, szFrom + ": login not started, controller is "
+                    + (mV2JyViewCtroller == null ? "null" : mV2JyViewCtroller.getClass().getName()));
+            return;
+        }
+        Log.i(TAG, szFrom + ": login started, host type " + mHostType
+                + ", account empty: " + TextUtils.isEmpty(mszYhm)
+                + ", password empty: " + TextUtils.isEmpty(mszYhmm));
+        // Stamped before the press, because a status may come back from inside the call.
+        mlLoginStart = SystemClock.elapsedRealtime();
+        mV2JyViewCtroller.onBtnOkClick();
+    }
+
+    /**
+     * Logs the four login statuses with the time since the OK press. Other statuses may carry
+     * display content and are left out; of the error info only the length is written.
+     */
+    private void LogSilenceStatus(String strInfo, String szErrInfo)
+    {
+        boolean bFail = strInfo.equals("log_err") || strInfo.equals("log_errEx");
+        boolean bSuc  = strInfo.equals("log_suc");
+        if (!bFail && !bSuc && !strInfo.equals("log_ing"))
+            return;
+
+        String szLine = strInfo;
+        if (mlLoginStart != 0)
+            szLine += ", " + (SystemClock.elapsedRealtime() - mlLoginStart) + " ms after start";
+        else
+            szLine += ", no start recorded";
+        if (bFail)
+            szLine += ", error info length " + (szErrInfo == null ? "null" : String.valueOf(szErrInfo.length()));
+        if (bFail || bSuc)
+        {
+            mlLoginStart = 0;
+            if (mLoginSilenceResultListener == null)
+                szLine += ", no result listener set";
+        }
+
+        if (bFail)
+            Log.w(TAG, szLine);
+        else
+            Log.i(TAG, szLine);
     }
 
     @Override
@@ -105,7 +167,11 @@
     public int SetViewInfo(String strInfo,String szErrInfo, JIXCommon pJIXCommon)
     {
         if (strInfo == null)
+        {
+            Log.w(TAG, "SetViewInfo: null status ignored");
             return 0;
+        }
+        LogSilenceStatus(strInfo, szErrInfo);
         // Plain failure: the error text is wrapped in a new JSON object with ErrCode -1, plus the
         // account and host type.
         if (strInfo.equals("log_err")) // 登录失败
@@ -140,7 +206,8 @@
                     mLoginSilenceResultListener.OnLoginResult(this,-1,json.toString());
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The listener has not been called here, so the caller gets no result.
+                    Log.e(TAG, "log_errEx: error info could not be parsed, listener not notified", e);
                 }
             }
         }
